The meeting island tells the user about recording only through a moving wave and its colour: blue while a change is recent, translucent otherwise. Someone using a screen reader gets neither cue from the row, and someone who cannot tell the colours apart has no words to fall back on. The row should expose its state to accessibility services in plain English: whether recording is on or off, and whether that has just changed, following the same timing as the colour. It should be read together with the clock as one item. Nothing visible should change.

The body builds a row and fills it with a wave, a spacer and a clock. It collects the recording flow into collectAsState, and it works out a flag, z, that is true when less than 9000 has passed on tickingTime since lastChangeMillis. That flag then chooses the colour: IslandColors.Translucent is the starting value, and IslandColors.Blue replaces it while z is true.

Everything the row says about recording is therefore said visually. The modifier that reaches the node is the bare Modifier.Companion, passed to materializeModifier with nothing attached, so the row itself contributes no description. The clock probably exposes its text to a screen reader, but a time on its own does not say whether recording is running, nor that the state flipped a moment ago. The body already holds both facts, which makes it the natural place to put them into words.

Two inputs give four situations, and I want one phrase for each: "Recording", "Recording, just changed", "Not recording" and "Not recording, just changed". I deliberately say "just changed" and not "just started" or "just stopped". The flag only says that lastChangeMillis is recent, and the comment beside it speaks of a change without naming its direction. The cautious wording makes exactly the claim the blue colour makes and no more.

Take a recording in progress with lastChangeMillis at 4000. When tickingTime returns 10000, the difference is 6000, z is true and the colour is blue; today the row's modifier carries nothing, and afterwards it carries "Recording, just changed". When tickingTime returns 13000, the difference is exactly 9000, the strict comparison fails, the colour goes back to translucent and the phrase becomes "Recording". Since both come from the same z, words and colour cannot disagree about where the window ends.

I choose a state description over a content description. The phrase is a state, not a name for the row, and a content description on a merged item tends to be spoken in place of the text inside it, which could silence the clock. With a state description and merged descendants, a screen reader should speak the state along with the time. Merging does have a visible effect for those users: the clock is no longer a separate stop but part of the row's single one. That is what I want here, because a time without its state is the weaker half of the message.

The simplest way to attach this would be to build the semantics modifier inline on every pass. The body reads a ticking time, so it probably recomposes often, and a fresh semantics object each time would look like a changed modifier to the node even when the phrase is the same. I remember the modifier instead, inside its own replace group, with the phrase as the only key. While the phrase stays equal, the node receives the same instance; when it differs, the modifier is rebuilt once.

Keying on the phrase is neater than keying on the two booleans separately. The phrase is a pure function of them, each of the four combinations gives a distinct text, and the object that ends up in the modifier needs only that text. It also means that a later change of wording rules stays inside one small function and leaves the remember logic alone.

There is a choice about where to read the recording state. Handing the State to the semantics object and reading it there would delay the read, but then the refresh depends on how semantics reads are observed, and I would rather not rest correctness on that. Reading collectAsState.getValue() in the body is plain: a flip invalidates the composition, the phrase is computed again and the modifier follows. The cost is one extra recomposition per flip, which is small for something that changes this rarely. The loop state is another matter, since it probably moves all the time, so I leave it out of the description entirely.

The State is raw in this code, so getValue() returns an Object. I compare with Boolean.TRUE.equals, which avoids a cast and treats a null as not recording. The name recordingActiveFlow suggests that it carries a Boolean; that is an inference, and it still has to be confirmed, because any other type would always produce the "Not recording" phrases.

The order of composer work matters in a hand-built body. The new group opens and closes before the row's measure policy is read and well before the node is started, so it does not fall between the node's start and its end, and the key hash is still taken right before the locals and the modifier. The only difference at the node is that materializeModifier receives the row's own modifier in place of the bare companion. The surrounding lambda is registered with key 1224093405 and the shared instance, and neither needs to change.

Some cases at the edges deserve a thought. If lastChangeMillis is slightly ahead of the ticking time, the difference is negative, z is true and the phrase says "just changed", just as the colour is blue. If the recording state and lastChangeMillis do not update in the same instant, a short-lived "Recording" may come before "Recording, just changed"; the colour has the same lag, so I accept it. I also add no live region. Interrupting the user at every change would be a separate decision, and reading the state on focus already closes the gap.

The phrases are English constants in this class. If the app keeps its other texts in string resources, these probably belong there eventually, and that needs checking, but the selection logic would stay the same. The comments also need care: the one on z says that it picks the wave colour and keys the remembered provider, which becomes incomplete once the flag shapes the spoken state too. The header and the colour comment should mention the words as well, so that whoever adjusts the colour rule remembers its counterpart.

A test should pin the four phrases directly through the package-visible function, since that is where a swapped branch would hide. A compose test can then check that the row exposes the phrase as its state description, that a difference of 8999 gives the "just changed" form while 9000 does not, that flipping the recording state updates the phrase, and that the clock's text is found on the same merged item. It is also worth asserting that the row modifier stays the same instance across a tick that leaves the phrase equal, because the remembering exists for that.

@@ -3,7 +3,9 @@
  * fills it with a wave, a spacer and a clock. It collects the recording flow, works out whether a
  * change was recent, and takes a loop state from FlowBodyKt. It then creates or reuses the node
  * and sets its measure policy, locals, key hash and modifier. A remembered level provider drives
- * the wave, whose colour shows whether the change was recent. startReusableNode and endNode must
+ * the wave, whose colour shows whether the change was recent. The row modifier says the same in
+ * words for accessibility services, together with whether recording is on, and merges the children
+ * into one item so that the clock is read along with it. startReusableNode and endNode must
  * stay paired around the children, and the setters must run after the node is created or reused.
  */
 package app.meetings;
@@ -24,6 +26,7 @@
 import app.island.IslandColors;
 import app.text.Oscillator;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +37,19 @@
 import kotlin.jvm.functions.Function2;
 import app.node.NodeSetters;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class MeetingIslandLambda2 implements Function2 {
     public static final MeetingIslandLambda2 INSTANCE = new MeetingIslandLambda2();
+
+    // Spoken counterparts of the wave, one for each pair of recording state and recent flag.
+    private static final String RECORDING = "Recording";
+    private static final String RECORDING_JUST_CHANGED = "Recording, just changed";
+    private static final String NOT_RECORDING = "Not recording";
+    private static final String NOT_RECORDING_JUST_CHANGED = "Not recording, just changed";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,17 +64,22 @@
             State collectAsState = SnapshotStateKt.collectAsState(RecordingController.recordingActiveFlow, null, composer, 0, 1);
             MeetingIsland meetingIsland = MeetingIsland.INSTANCE;
             // True when less than 9000 has passed on tickingTime since lastChangeMillis; it picks
-            // the wave colour below and keys the remembered provider.
+            // the wave colour below, keys the remembered provider and selects the spoken state of
+            // the row.
             boolean z = MeetingIsland.tickingTime(composer, 0) - MeetingIsland.lastChangeMillis.getLongValue() < 9000L;
             State islandLoop = FlowBodyKt.islandLoop(0.0f, 100.0f, 100000, composer, 438);
             Vertical verticalAlignment2 = Alignments.vertical;
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Recording is read here, in composition, so a flip recomposes the body and refreshes
+            // the spoken state.
+            boolean recording = Boolean.TRUE.equals(collectAsState.getValue());
+            Modifier rowModifier = spokenRowModifier(spokenState(recording, z), composer);
             // Row measure policy with start arrangement and the shared vertical alignment, read
             // before the node opens.
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment2, composer, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             Function0 constructor = NodeSetters.CONSTRUCTOR;
             // Without an applier, invalidApplier is called before any node work.
             if (composer.getApplier() == null) {
@@ -100,7 +117,8 @@
             Function0 levelProvider = (Function0) rememberedValue;
             composer.endReplaceGroup();
             long color = IslandColors.Translucent;
-            // Blue while the change is recent, Translucent otherwise.
+            // Blue while the change is recent, Translucent otherwise. spokenState puts the same
+            // flag into words, so the two have to follow the same rule.
             if (z) {
                 color = IslandColors.Blue;
             }
@@ -121,4 +139,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts into words what the wave shows by motion and colour.
+    static String spokenState(boolean recording, boolean recentChange) {
+        if (recording) {
+            return recentChange ? RECORDING_JUST_CHANGED : RECORDING;
+        }
+        return recentChange ? NOT_RECORDING_JUST_CHANGED : NOT_RECORDING;
+    }
+
+    // Row modifier that carries the spoken state and merges the children into one item. It is
+    // remembered on the text, so recompositions that leave the text equal reuse the same instance.
+    private static Modifier spokenRowModifier(String spokenState, Composer composer) {
+        composer.startReplaceGroup(797027251);
+        boolean changed = composer.changed(spokenState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SemanticsModifierKt.semantics(Modifier.Companion, true, new RowSemantics(spokenState));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) rememberedValue;
+    }
+
+    // Sets a state description, not a content description, so the clock text is still read.
+    private static final class RowSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String spokenState;
+
+        RowSemantics(String spokenState) {
+            this.spokenState = spokenState;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setStateDescription(receiver, this.spokenState);
+            return Unit.INSTANCE;
+        }
+    }
 }
